The star-user string list can only ever show every string it was given. Screens that use it for condition lists have no way to narrow a long list while the user types. Callers would have to rebuild and re-set the list themselves, and the row ids would then shift with every search. The adapter should support the platform's standard filtering: show only the strings that contain the typed text, ignoring case, and keep each row's id tied to its place in the full list. A new list set while a filter is active should come in already filtered.

Today the adapter keeps a single list, `texts`, which `setTexts` replaces with a fresh copy before calling `notifyDataSetChanged`. `getCount` returns its size, and `getTextAt` reads straight from it, returning null past the end. `getItemId` just returns the position. Every string handed in is shown in order, and nothing between the stored list and the rows can hide any of them.

That is fine for short lists, but it leaves the adapter unable to take part in the usual Android search-as-you-type pattern. A list view or a search box expects a `Filterable` adapter whose `getFilter()` hands back a `Filter`. The adapter does not implement that interface. The settings fragment creates the adapter and calls `setTexts` with built conditions. Today the only way it could narrow the list is to filter the strings itself and call `setTexts` again. That loses the full list inside the adapter, and the ids change meaning on every keystroke, because an id is only a position.

I want the adapter itself to implement `Filterable`. The cleanest shape is to keep `texts` as the full, unfiltered copy and add a second list, `visibleIndexes`, holding the indexes into `texts` of the rows currently shown. I prefer indexes over a second list of strings for two reasons. First, the same string can appear twice, so mapping a filtered string back to its place with `indexOf` would be wrong. Second, the index is exactly what I want `getItemId` to return: a filtered row keeps the id it had when the list was unfiltered.

With that in place, `getCount` becomes `visibleIndexes.size()`. `getTextAt` keeps its "past the end gives null" contract, but measures the end against the shown rows and looks the string up through the index. `getItem` already delegates to `getTextAt`, and `getView` calls `getTextAt` as well, so both follow without further changes. `getItemId` returns the mapped index when the position is in range and otherwise falls back to the position, as it does now. I guard that fallback with `position >= 0`, so a negative position still just returns itself rather than indexing the list.

`setTexts` must not drop an active filter. The current filter text is kept in a `constraint` field. `setTexts` applies it synchronously to the new copy before notifying. A screen that refreshes its conditions while the user has typed something then keeps showing only matches. With no constraint, which is every caller today, the shown indexes are simply 0 to size minus one. `getCount`, `getTextAt` and `getItemId` then give the same values they give now, so the settings fragment sees no difference. The javadoc on `setTexts` gets a sentence saying the filter text is applied, and the file's header comment gets a sentence about `getFilter()`.

The matching lives in one static helper, `findMatches`, so both `setTexts` and the filter use the same rule. A null constraint, or one that is blank after trimming, matches everything. Otherwise both the constraint and each string are lowercased with `Locale.getDefault()`, and a string matches when it contains the constraint. Null entries can exist, since `getTextAt` and `showText` already tolerate null. They are kept when there is no filter and dropped when there is one, because a null string contains nothing. This needs `java.util.Locale` plus `android.widget.Filter` and `android.widget.Filterable`, so the imports grow by three lines.

Threading is the main subtlety. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setTexts` run on the UI thread. `setTexts` never mutates `texts` in place; it always swaps in a new list. So the worker can take a reference to the current list as a snapshot and scan it safely. I mark `texts` as `volatile` so the worker sees the latest reference. The worker returns the snapshot together with its indexes in a small holder, `Matches`, stored in `FilterResults.values`, with `count` set to the number of matches.

In `publishResults` I record the constraint. I then check whether the snapshot is still the list in `texts`. If `setTexts` ran while filtering was in progress, those indexes point into the old list and could be out of range or point at the wrong strings. In that case I recompute against the current list on the UI thread. That costs one extra pass over a list that is probably short, and it is far better than showing wrong rows. After that I call `notifyDataSetChanged`, the same as `setTexts` does. I do not switch to `notifyDataSetInvalidated` for an empty result, because the adapter stays valid and an empty list is an ordinary state.

The filter object is created lazily in `getFilter()` and reused, which is what the platform expects: one `Filter` per adapter, so it can drop stale requests. `TextFilter` is a non-static inner class because it needs `texts`, `constraint` and `visibleIndexes`. `Matches` is a static nested class because it only carries data.

An example: after `setTexts` with "Free WiFi", "Pool" and "wifi zone", the current code gives a count of 3, `getTextAt(1)` is "Pool", and `getItemId(1)` is 1. The new code gives the same before any filtering. After `getFilter().filter("WIFI")` is published, `visibleIndexes` is 0 and 2, so the count is 2. `getTextAt(1)` is "wifi zone", `getItemId(1)` is 2, and `getTextAt(2)` is null. If the caller then calls `setTexts` with "Pool" and "Beach wifi", the constraint still holds: the count is 1, `getTextAt(0)` is "Beach wifi", and `getItemId(0)` is 1. Filtering with "   " or null brings every row back.

One thing I leave alone: `showText` skips null and keeps the previous text in a recycled row. That is existing behaviour, separate from filtering, and the comment there already states it.

A test should pin down several things. An unfiltered adapter gives the same count, items and ids as before. Matching is case-insensitive and by substring. Ids after filtering equal full-list indexes, including for duplicate strings. `setTexts` under an active constraint yields already-filtered rows. A blank constraint restores everything. Filter results computed against a list that was replaced before publishing do not index the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, in the layout given to the constructor
  * (layout_staruser_string by default), with the text placed in its tv_context view. Rows reuse
- * recycled views through a ViewHolder stored in the view's tag.
+ * recycled views through a ViewHolder stored in the view's tag. The list can be narrowed through
+ * getFilter() to the strings that contain a given text, ignoring case.
  */
 package com.zenvitor.android.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvitor.android.ui.fragments.HPFragment;
@@ -17,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterStarUserString extends BaseAdapter{
+public class AdapterStarUserString extends BaseAdapter implements Filterable{
 	@Override
 	public Object getItem(int position) {
 		return getTextAt(position);
@@ -28,7 +32,13 @@
 	private HPFragment fragment;
 	private final LayoutInflater inflater;
 	private final int layoutId;
-	private List<String> texts = new ArrayList<String>();
+	// The full list; it is only ever replaced, never changed in place.
+	private volatile List<String> texts = new ArrayList<String>();
+	// Indexes into texts of the rows currently shown, in list order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// The text the list is narrowed to; null or blank shows every string.
+	private CharSequence constraint;
+	private TextFilter filter;
 	
 	public AdapterStarUserString(Context ctx) {
 		this(ctx, R.layout.layout_staruser_string, null);
@@ -43,25 +53,81 @@
 	
 	/**
 	 * Copies the given list, so later changes to the caller's list appear only after another call.
+	 * The current filter text, if any, is applied to the new list straight away.
 	 */
 	public	void	setTexts(List<String> texts) {
 		this.texts = new ArrayList<String>(texts);
+		this.visibleIndexes = findMatches(this.texts, constraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return texts.size();
+		return visibleIndexes.size();
 	}
 	
 	public String getTextAt(int position) {
-		// A position past the end gives null.
-		return (texts.size() > position) ? texts.get(position) : null;
+		// A position past the end of the shown rows gives null.
+		return (visibleIndexes.size() > position) ? texts.get(visibleIndexes.get(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the string's index in the full list, so it stays the same while filtering.
+		return (position >= 0 && visibleIndexes.size() > position) ? visibleIndexes.get(position) : position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TextFilter();
+		}
+		return filter;
+	}
+
+	private static List<Integer> findMatches(List<String> source, CharSequence constraint) {
+		List<Integer> matches = new ArrayList<Integer>();
+		String wanted = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		boolean all = (wanted == null || wanted.length() == 0);
+		for (int i = 0; i < source.size(); i++) {
+			String text = source.get(i);
+			if (all || (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private class TextFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			// Runs on a worker thread, so it works on the list as it is now.
+			List<String> source = texts;
+			Matches matches = new Matches(source, findMatches(source, prefix));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.indexes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence prefix, FilterResults results) {
+			constraint = prefix;
+			Matches matches = (Matches) results.values;
+			// If setTexts ran while filtering, the indexes belong to the old list.
+			visibleIndexes = (matches != null && matches.source == texts) ? matches.indexes : findMatches(texts, prefix);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		final List<String> source;
+		final List<Integer> indexes;
+
+		Matches(List<String> source, List<Integer> indexes) {
+			this.source = source;
+			this.indexes = indexes;
+		}
 	}
 
 	@Override
